The home model can read a channel's stored sections and their child rows, but it offers no way to drop them. When a channel goes away, or its cached content has to be thrown out before fresh data arrives, the old sections, articles and light apps stay in the database. The next load serves them again as if they were current.

We need a way to clear everything stored for one channel. It should cover the sections and their child rows with mark "c". It must run as one unit and tell the caller how many sections it removed.

Today loadResources does three kinds of lookups against the local database. It queries resources by Channelid, ordered by Orderid. For each resource of type "2" it queries articles by ResourceId with Mark "c". For each resource of type "3" it queries light apps by Resourceid with Mark "c". The class only reads. The rows come from the presenter after a successful fetch. Nothing here can remove a channel's rows, so the read side has no counterpart for discarding stale data. Any cleanup would have to repeat these filters somewhere else.

That repetition is the real risk. The rule "children of resource X with mark c" is written inline twice in loadResources, once per child table. A second place that deletes rows would need exactly the same conditions. If someone later changes the mark or the key column in one place and not the other, the delete quietly misses rows or hits the wrong ones. So I pull each filter into a small private builder: one for a channel's resources, one for a resource's articles and one for a resource's light apps. Each returns a greenDAO QueryBuilder with only its where conditions. Reading and clearing then share one definition.

The builders carry only where clauses, not ordering, and that is deliberate. loadResources adds orderAsc on Orderid, and orderDesc on TopId then orderAsc on OrderId, to its own builders before build().list(). The results and their order stay exactly as they are now. The clearing side calls buildDelete on the same builders, and a delete query has no use for ordering. This is why I don't fold the order clauses into the helpers, even though the present code has them chained right there.

The new clearResources method follows the shape of loadResources. It is an Observable created lazily, so nothing happens until someone subscribes. It has the same observeOn(Schedulers.io()) and the same RxTransformer composition, which is probably what the presenter already expects for thread handling. It lists the channel's resources first. Then, inside runInTx on the resource DAO's session, it deletes the article rows and light app rows with mark "c" for each resource, and finally deleteInTx on the resources themselves. It emits resources.size() and completes. Doing the work in one transaction matters. A failure halfway must not leave resources without children, or children whose parent row is gone. runInTx rethrows, so an error ends up in the emitter as onError instead of as a silently half-cleared channel.

One choice differs from the read side. Children are removed for every resource of the channel, whatever its type. loadResources only attaches children to types "2" and "3". But if a column's type changed between fetches, its old child rows would otherwise be orphaned and never reachable by any later clear. Deleting by resource id regardless of type avoids that. Child rows whose mark is not "c" are left alone, because only "c" rows belong to this flow. One thing still has to be checked: resource ids are probably unique per column and not shared across channels. If they were shared, clearing one channel would also remove the children of the other.

executeDeleteWithoutDetachingEntities bypasses greenDAO's identity scope. The deleted rows could still sit in the session cache as entity objects and reappear if rows with the same keys are written again later. To prevent that, I call detachAll on the article and light app DAOs after the transaction. deleteInTx on the resource DAO already detaches the resources it removes. The resources list is read before the transaction and is effectively final, so the transaction lambda can capture it. Nested transactions are fine here because deleteInTx inside runInTx just joins the outer one.

Here is an example with channel "101", which stores two resources, R1 of type "2" with three "c" articles and R2 of type "5". Under the present code there is no way to remove them, and loadResources("101") keeps emitting both, with R1 carrying its three articles. Under the new code, subscribing to clearResources("101") emits 2. A later loadResources("101") emits an empty list, and the three articles are gone. For a channel with nothing stored, clearResources emits 0, and the transaction runs with no deletes.

Beyond the new method, the header comment needs to mention clearing next to loading and request building. I also need the QueryBuilder import, since the helpers return it. buildRequestParams is untouched, and the presenter's existing calls to loadResources and buildRequestParams compile and behave as before. Whether and when the presenter calls clearResources, for example before saving a fresh fetch, is its own decision.

A test against an in-memory greenDAO session should pin down four things. First, clearResources emits the number of removed resources and 0 for an unknown channel. Second, after clearing, loadResources for that channel emits an empty list. Third, rows of another channel and child rows with a mark other than "c" survive. Fourth, loadResources still orders resources by Orderid and articles by TopId descending then OrderId ascending after the query refactoring.

@@ -1,8 +1,8 @@
 /*
  * Supplies home-page data from two sides. loadResources reads a channel's stored sections from the
- * local database as an Observable, and buildRequestParams assembles the parameter map for the
- * server request. The stored rows are the ones HomePresenter writes after a successful fetch, and
- * both sides read or write child rows with mark "c".
+ * local database as an Observable, clearResources drops them again, and buildRequestParams
+ * assembles the parameter map for the server request. The stored rows are the ones HomePresenter
+ * writes after a successful fetch, and every side reads or writes child rows with mark "c".
  */
 package com.eldero.android.product.component.home;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -33,8 +34,7 @@
         // Nothing runs until subscription. The emitter then sends one list and completes, and the
         // list is empty when the channel has no stored resources.
         return Observable.<List<ResourceBean>>create(emitter -> {
-            List<ResourceBean> resources = DatabaseManager.getInstance().getResourceDao().queryBuilder()
-                    .where(ResourceBeanDao.Properties.Channelid.eq(channelid))
+            List<ResourceBean> resources = resourceQuery(channelid)
                     .orderAsc(ResourceBeanDao.Properties.Orderid)
                     .build().list();
             // Children are attached by type. Type "2" gets stored articles ordered by topId
@@ -42,23 +42,42 @@
             // stored light apps in query order. Other types get neither.
             for (ResourceBean resource : resources) {
                 if ("2".equals(resource.getResourcetype())) {
-                    List<InfoBean> infos = DatabaseManager.getInstance().getInfoDao().queryBuilder()
-                            .where(
-                                    InfoBeanDao.Properties.ResourceId.eq(resource.getResourceid()),
-                                    InfoBeanDao.Properties.Mark.eq("c"))
+                    List<InfoBean> infos = infoQuery(resource)
                             .orderDesc(InfoBeanDao.Properties.TopId)
                             .orderAsc(InfoBeanDao.Properties.OrderId)
                             .build().list();
                     resource.setInfoList(infos);
                 } else if ("3".equals(resource.getResourcetype())) {
-                    List<LightAppBean> lightApps = DatabaseManager.getInstance().getLightAppDao().queryBuilder()
-                            .where(LightAppBeanDao.Properties.Resourceid.eq(resource.getResourceid()),
-                                    LightAppBeanDao.Properties.Mark.eq("c"))
-                            .build().list();
+                    List<LightAppBean> lightApps = lightAppQuery(resource).build().list();
                     resource.setAppList(lightApps);
                 }
             }
             emitter.onNext(resources);
+            emitter.onComplete();
+        }).observeOn(Schedulers.io())
+                .compose(RxTransformer.transformer());
+    }
+
+    /**
+     * 清除栏目展示数据
+     */
+    public Observable<Integer> clearResources(String channelid) {
+        // Nothing runs until subscription. The emitter then sends the number of stored resources
+        // that were removed, 0 when the channel had none, and completes. Child rows with mark "c"
+        // go for every removed resource whatever its type, so a column whose type changed leaves
+        // no orphans behind. All deletes run in one transaction.
+        return Observable.<Integer>create(emitter -> {
+            List<ResourceBean> resources = resourceQuery(channelid).build().list();
+            DatabaseManager.getInstance().getResourceDao().getSession().runInTx(() -> {
+                for (ResourceBean resource : resources) {
+                    infoQuery(resource).buildDelete().executeDeleteWithoutDetachingEntities();
+                    lightAppQuery(resource).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                DatabaseManager.getInstance().getResourceDao().deleteInTx(resources);
+            });
+            DatabaseManager.getInstance().getInfoDao().detachAll();
+            DatabaseManager.getInstance().getLightAppDao().detachAll();
+            emitter.onNext(resources.size());
             emitter.onComplete();
         }).observeOn(Schedulers.io())
                 .compose(RxTransformer.transformer());
@@ -80,4 +99,24 @@
         params.put("channelid", channelId);
         return params;
     }
+
+    // The filters below are shared by reading and clearing so both always agree on which rows
+    // belong to a channel. They carry no ordering; readers add their own.
+    private QueryBuilder<ResourceBean> resourceQuery(String channelid) {
+        return DatabaseManager.getInstance().getResourceDao().queryBuilder()
+                .where(ResourceBeanDao.Properties.Channelid.eq(channelid));
+    }
+
+    private QueryBuilder<InfoBean> infoQuery(ResourceBean resource) {
+        return DatabaseManager.getInstance().getInfoDao().queryBuilder()
+                .where(
+                        InfoBeanDao.Properties.ResourceId.eq(resource.getResourceid()),
+                        InfoBeanDao.Properties.Mark.eq("c"));
+    }
+
+    private QueryBuilder<LightAppBean> lightAppQuery(ResourceBean resource) {
+        return DatabaseManager.getInstance().getLightAppDao().queryBuilder()
+                .where(LightAppBeanDao.Properties.Resourceid.eq(resource.getResourceid()),
+                        LightAppBeanDao.Properties.Mark.eq("c"));
+    }
 }
